getImei and getImsi each clean and pad the ID with their own copy of the same logic. Spaces are removed with a regex call, although only a literal space is meant, and the padding builds a new string for every missing zero. The cleaning should live in one place and use plain string operations. The stored and returned IDs must stay exactly the same.

Today, when no cached value exists, both getImei and getImsi take the raw ID from TelephonyManager or from generateFallbackId and run the same three steps. First, replaceAll(" ","") removes spaces. Then trim() drops any other leading or trailing whitespace. Finally, a while loop prepends "0" until the length reaches 15. The two copies differ only in the variable name. The steps are written with idioms that hide what they do. replaceAll compiles its first argument as a regular expression just to match one literal space. The "0" + id loop allocates a fresh string on each pass, so a nine-character ID produces five throwaway strings before the final one.

I want one private helper that both methods call, with the comment about padding moved into it. Inside the helper, String.replace(CharSequence, CharSequence) does the literal substitution without a regex. A StringBuilder sized for 15 characters collects the zeros and then appends the stripped ID, so the result is built once. I thought about putting the helper inside generateFallbackId as well. I decided against it, because that method right-pads the model name with '0' to exactly 6 characters and then truncates. That is a different operation, and forcing it into the same helper would blur both.

Behaviour has to stay identical, because the padded value is committed to SharedPreferences and probably also goes to a server as a device identity. Any change in output would split one device into two identities. The regex " " matches exactly the literal space, so replace gives the same string. trim() still runs after that, so tabs or other control characters at the ends are still removed, just as before. IDs of 15 characters or more come back unchanged. Neither method's return changes: getImei still trims its final result, and getImsi still returns the cached value untrimmed.

Take the device ID "12345". The old code has no spaces to strip, then prepends ten zeros one at a time and returns "000000000012345". The new helper appends ten '0' characters to a builder, then "12345", and returns the same "000000000012345". For an input of " 86 1234 ", both versions first produce "861234" and then pad it to "000000000861234". An ID made only of spaces becomes empty after stripping and, in both versions, comes back as fifteen zeros.

A test should pin down equivalence at the boundaries. It should cover a short ID, an ID of exactly 15 characters, a longer ID that must not be cut, an input with inner spaces, and an input with a leading tab that only trim removes. Each case should compare the helper's result with the output of the old sequence. No caller needs to change, because the public signatures and the preference keys stay as they are.

@@ -102,12 +102,7 @@
             if(imei == null || imei.length() == 0){
                 imei = generateFallbackId();
             }
-            // Spaces are removed before padding, so the length counts only real characters.
-            // Leading zeros are then added until the length reaches 15.
-            imei = imei.replaceAll(" ","").trim();
-            while(imei.length() < 15){
-                imei = "0" + imei;
-            }
+            imei = normalizeId(imei);
             SharedPreferences.Editor editor =  preference.edit();
             editor.putString(IMEI, imei);
             // commit writes synchronously, so the value is saved before the method returns.
@@ -130,15 +125,28 @@
             if(imsi == null || imsi.length() == 0){
                 imsi = generateFallbackId();
             }
-            imsi = imsi.replaceAll(" ","").trim();
-            while(imsi.length() < 15){
-                imsi = "0" + imsi;
-            }
+            imsi = normalizeId(imsi);
             SharedPreferences.Editor editor =  preference.edit();
             editor.putString(IMSI, imsi);
             editor.commit();
         }
         return imsi;
+    }
+
+    /**
+     * Spaces are removed before padding, so the length counts only real characters. Leading
+     * zeros are then added until the length reaches 15. Longer values are kept whole.
+     */
+    private static String normalizeId(String id){
+        String stripped = id.replace(" ", "").trim();
+        if(stripped.length() >= 15){
+            return stripped;
+        }
+        StringBuilder padded = new StringBuilder(15);
+        for(int i = stripped.length(); i < 15; i++){
+            padded.append('0');
+        }
+        return padded.append(stripped).toString();
     }
 
     /**
